Goods-release requests can only be made for the logged-in user's default room. Someone with more than one room has to change their default before submitting or auditing a release for another, and someone without a default room is turned away even when the room is known. Let a caller say which room a repository works for, and have submit, detail and audit honour it. When no room is given, or an empty one, everything should behave as today, including the bind-a-room error. A logged-in user is still required. The list stays per user.

The room is not something a caller can express at present. In submit and in audit the roomId field of the body is read straight from the logged-in user's default room, and the check in front of it tests that same default room. The value already travels to the server as its own field, so the request format has a place for any room. The only thing missing is a way for the code above to fill that place with something other than the default.

The check shows the second half of the problem. It rejects the call with 请先绑定房屋！ when the user is null, when the default room is null, or when the default room's id is empty. The second and third conditions make sense only while the default room is the sole source of the id. Once a caller can name a room, a missing default must no longer block the call, so the check has to ask whether there is any room to act for, and not whether a default exists.

There are two obvious shapes for the option. One is an extra roomId parameter on each method. saveRenveBex already takes seven strings and a listener, and another string among them is easy to put in the wrong position without the compiler noticing. It would also need a second version of three methods to keep existing calls compiling. The other shape is to give the room once, when the repository is created. A screen probably works for one room throughout its life, so I choose the constructor.

The existing callers decide the compatibility side. AddRenveBexActivity and RenveBexListFragment both create the repository with no arguments, and that has to keep compiling and keep meaning the default room. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass null on. The method signatures stay exactly as they are.

The three copies of the check differ only in the comment above them. If I taught each copy about a chosen room, the same precedence rule would be written three times, and the two bodies would need it again. So I put the rule in one private method, currentRoomId, which returns the id to act for, or null or an empty string when there is none. Each method then needs only TextUtils.isEmpty on the result, and submit and audit put that same local value in the body.

The order inside currentRoomId matters. The user comes first: with no user it returns null even when a room was chosen, because submit and audit read userId from that user and would otherwise fail while building the body. Next comes the chosen room, if it is not empty. Only after that does it look at the default room, with the same null test as now. An empty id on the default room is simply returned, and the isEmpty test at the call site rejects it as today.

Take a user whose default room has id "R1" and a caller that wants to submit for "R2". Under the present lines there is no way to say so, and the body carries "R1". With a repository created for "R2", currentRoomId returns "R2" and that is what the body carries. With the no-argument constructor mRoomId is null, the default is consulted, and the body carries "R1" exactly as before.

Now take a logged-in user whose default room is null. At present all three methods call onError with 请先绑定房屋！ and return an unsubscribed subscription. A repository without a chosen room still does that. One created for "R2" passes the check, and the request goes out with "R2". If the user itself is null, both repositories still report the error, so choosing a room does not get around the need for a login.

An empty chosen room needs a decision. A picker with nothing selected could plausibly hand over null or an empty string. Treating that as an error would give two ways of saying "no room" with different results, so both mean the default room, and the constructor's documentation says so. The default is looked up on each call and not copied at construction, because today's code reads it at call time and a user may switch rooms while the repository is alive.

Detail is the odd one of the three. Its check gates the call just as in the other two, so leaving it on the default room would let a user submit for a chosen room and then be refused when opening the record. It therefore uses the same test. The list has no room check according to the file's own header, and I leave it that way: I do not know of a room field that its endpoint accepts, and inventing one would be a guess about the server. The header states that list never sends a room, so nobody expects filtering.

The remaining uncertainty lies with the server. It probably decides for itself whether a user may submit or audit for a given room, and it still has to be checked that it accepts a room that is not the user's default. This side only passes the id along and does not verify that the room belongs to the user. The comments that say the room always comes from the default also have to change, both in the header and next to the checks and bodies.

Tests should pin the precedence: chosen room over default, default when the chosen one is null or empty, and the error with nothing sent when neither exists. One case should cover a chosen room with no default, for all three methods, and one a chosen room with a null user. It is also worth changing the default room between two calls on a no-argument repository and checking that the second body carries the new id, since that is the behaviour a copied value would quietly break.

@@ -2,8 +2,10 @@
  * Builds and sends the four goods-release requests through ProprietorApi: submit, detail, audit
  * and list. Each method builds a RequestBody from key/value pairs with NetUtils, runs the call
  * through RxSchedulers.ioTransformer and subscribes one of the callback classes. That callback
- * passes the result on to the caller's DataCallback. Submit, detail and audit first require the
- * logged-in user to have a default room with a non-empty roomId, while list runs no such check.
+ * passes the result on to the caller's DataCallback. A repository acts for the room given to its
+ * constructor, or for the logged-in user's default room when none is given. Submit, detail and
+ * audit first require a logged-in user and a non-empty roomId from one of those two, while list
+ * runs no such check and never sends a room.
  * Every method returns a Subscription the caller can unsubscribe, and a rejected call returns one
  * that is already unsubscribed.
  */
@@ -31,24 +33,63 @@
  */
 public class RenveBexRepository extends TokenInvalidHandler {
 
+    // Room that submit, detail and audit act for. Empty means no room was chosen, and the user's
+    // default room is looked up at each call instead.
+    private final String mRoomId;
+
+    /**
+     * 使用当前用户的默认房屋
+     */
+    public RenveBexRepository() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的房屋
+     *
+     * @param roomId 房屋ID，为空时使用默认房屋
+     */
+    public RenveBexRepository(String roomId) {
+        mRoomId = roomId;
+    }
+
+    /**
+     * 当前操作的房屋ID，没有可用房屋时返回null或空字符串
+     */
+    private String currentRoomId() {
+        // Without a user there is no userId to send either, so a chosen room does not help.
+        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null) {
+            return null;
+        }
+        // A chosen room wins and does not require a default room to be bound.
+        if (!TextUtils.isEmpty(mRoomId)) {
+            return mRoomId;
+        }
+        // Read on every call, because the default room can change while this repository lives.
+        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null) {
+            return null;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId();
+    }
+
     /**
      * 物品放行申请提交
      */
     public Subscription saveRenveBex(String id, String releaseUser, String releaseCellPhone, String releaseReason, String releaseDate,
                                                         String releaseExtendedAttributes, String releaseUrl, DataCallback listener) {
-        // When no room is bound the listener gets an error and nothing is sent.
-        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null
-                || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null
-                || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId())) {
+        // When no room is chosen and none is bound, the listener gets an error and nothing is sent.
+        String roomId = currentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
             listener.onError("请先绑定房屋！");
             // Returning Subscriptions.unsubscribed() keeps the result non-null, so a caller that
             // stores and later unsubscribes it needs no special case.
             return Subscriptions.unsubscribed();
         }
-        // Both userId and roomId come from the logged-in user's default room, checked above.
+        // userId comes from the logged-in user, and roomId is the chosen or default room checked
+        // above.
         RequestBody requestParams = NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", roomId,
                 "userName", releaseUser,
                 "mobile", releaseCellPhone,
                 "releaseReason", releaseReason,
@@ -68,10 +109,8 @@
      * 物品放行申请详情
      */
     public Subscription loadRenveBexInfo(String id, DataCallback listener) {
-        // Same bound-room check as on submit; without a bound room nothing is sent.
-        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null
-                || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null
-                || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId())) {
+        // Same room check as on submit; without a chosen or bound room nothing is sent.
+        if (TextUtils.isEmpty(currentRoomId())) {
             listener.onError("请先绑定房屋！");
             return Subscriptions.unsubscribed();
         }
@@ -87,10 +126,10 @@
      * 审核物品放行
      */
     public Subscription auditRenveBex(String id, String status, String rejectRes, DataCallback listener) {
-        // Same bound-room check; without a bound room the error is reported and nothing is sent.
-        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null
-                || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null
-                || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId())) {
+        // Same room check; without a chosen or bound room the error is reported and nothing is
+        // sent.
+        String roomId = currentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
             listener.onError("请先绑定房屋！");
             return Subscriptions.unsubscribed();
         }
@@ -98,7 +137,7 @@
         // key rejectReason.
         RequestBody requestParams = NetUtils.buildDefaultRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                "roomId", roomId,
                 "id", id,
                 "status", status,
                 "rejectReason", rejectRes
